A pool entry's card offers a copy button for the address only, so anyone who needs the entry's QR data elsewhere has to retype it. Let the user copy the QR data from the card on its own, unaltered, with a short confirmation. Address copying should stay as it is, and an entry with no QR data should not offer a working copy action.

The first row of the card has a single copy button, whose handler is CopyAddressAction(context, entry). The comment above it says that it puts only the address on the clipboard, under the clip label "address", and that the QR data is left out. An entry therefore carries two values that a person may need in another app, and the row gives quick access to only one of them. QR data is probably the longer and less readable of the two, which makes retyping it the more error-prone task.

I add a separate button beside the existing one. Putting both values into one clip would be shorter, but it would change what the present button yields: somebody who pastes the result into an address field would suddenly get extra text. A separate button leaves CopyAddressAction untouched. I write the handler inline in remember(context, entry), with the same keys as its neighbour, because the work is only a clipboard call and a toast. It needs imports for ClipData, ClipboardManager and Toast, all of which belong to the Android platform.

Take an entry with address "a1" and qrData "wallet:a1". Under the present lines the only copy available gives "a1", and nothing in this row gives "wallet:a1". Under the new lines the old button still gives "a1", while the new one puts "wallet:a1" on the clipboard under the label "qrData" and shows a short toast. The value goes into the clip exactly as stored, with no trimming and no "QR: " prefix, since a changed payload could be useless to whatever reads it next.

The edge case is an entry without usable QR data. If qrData is "" or "  ", a press would replace the user's clipboard with blank text and still announce success, so the new button is enabled only when qrData is not null or blank. I use isNullOrBlank because it accepts both a nullable and a non-null String, so the check does not depend on how the field is declared. Copying changes nothing in the pool, so the handler leaves refreshKey alone and should not prompt a reload. The row now holds three equally weighted buttons, so I keep the label short, and the comment on the address button now points to the new one.

A UI test should pin down that pressing the new button with "wallet:a1" leaves exactly that text on the clipboard and keeps refreshKey at its previous value. It should also check that the button is disabled for "" and for "  ", and that the address button still copies "a1". The width of three buttons on a narrow phone still has to be checked by eye.

@@ -8,7 +8,10 @@
  */
 package com.example
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -60,12 +63,34 @@
                 modifier = Modifier.weight(1f)
             ) { Text("تصدير") }
 
-            // Only the address is copied (clip label "address") and a toast confirms it; the QR data is
-            // left out.
+            // Only the address is copied (clip label "address") and a toast confirms it; the QR data
+            // has its own button next to this one.
             Button(
                 onClick = remember(context, entry) { CopyAddressAction(context, entry) },
                 modifier = Modifier.weight(1f)
             ) { Text("نسخ") }
+
+            // Copies qrData exactly as stored, without the "QR: " prefix that the card shows. The pool
+            // does not change, so refreshKey is left alone. Blank QR data disables the button, so a
+            // press never replaces the clipboard with blank text.
+            Button(
+                onClick = remember(context, entry) {
+                    {
+                        val clipboard =
+                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(
+                            ClipData.newPlainText("qrData", entry.qrData)
+                        )
+                        Toast.makeText(
+                            context,
+                            "تم نسخ بيانات QR",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                },
+                modifier = Modifier.weight(1f),
+                enabled = !entry.qrData.isNullOrBlank()
+            ) { Text("نسخ QR") }
         }
 
         // Row 2: Assign & Edit actions
